The reminder tests only cover turning the ring switch off: they check that the preference goes to false and that a pushed message then raises a vibrate-only notification. Nothing checks the way back. If the switch stopped writing the preference on a second tap, or the push service kept leaving out the sound once the ring was switched on again, no test would fail. The suite should also show that turning the ring back on restores sound on pushed notifications. The push, send and wait steps should not be copied a second time to do so.

Today `ringSwitchOffLeavesPushedNotificationsVibrateOnly` does everything in one body. It builds `RemindSettingActivity` and clicks `btn_ring_switch` once. It reads `push_ring_swith` with a default of true and expects false. It then connects the push service for "wanglaoshi", clears the notifications the seed left, and has `TestSupport.LIMING` post one message to the teacher. Finally it waits for exactly one notification and compares its `defaults` with `Notification.DEFAULT_VIBRATE`. Only the off direction is covered. The switch is a toggle, so the on direction is half of its job and nothing checks it.

I want a second test that taps the switch twice and checks the preference and the resulting notification after the second tap. Most of the existing body is not about the switch at all. It connects the push service, cancels the seed notifications, posts one message, waits until exactly one notification exists and reads its flags. Copying those seven lines would give two places to keep in step with the stand-in server's message parameters. So I move them into a helper next to `profile()` and `write`. It returns the `defaults` of the single notification.

The helper has to be an instance method, not static like its neighbours. It assigns the `push` field so that `tearDown` still destroys the service controller before the database closes. It also needs `app`. The file's header comment says tests that start the push service keep its controller in `push`. That stays true, because the helper does the assignment, so the comment needs no change.

The existing test keeps every check it had. It still asserts the preference is false with default true. It still asserts that `defaults` equals `DEFAULT_VIBRATE` exactly, now on the value the helper returns. It keeps its comment about no sound flag while the ring is off. Nothing gets looser.

The new test keeps a reference to the switch view and clicks it, idles, and asserts the preference is false. Checking the first tap before the second one means a failure points at the right tap. Then it clicks again and idles. This time it reads the preference with a default of false. Only a stored true can pass, so the assertion proves the second tap wrote the value back rather than removing the key. I put that reasoning in a comment, the same way the off test explains its default of true.

For the notification I test bits rather than an exact value. When the ring is on, the service may well add lights or other flags, and pinning the whole mask to one number would be brittle. The test asserts that `DEFAULT_SOUND` is set and gives a message that says what went wrong. It also asserts `DEFAULT_VIBRATE` is set. The off test's name says vibration is what remains when the ring is off, so vibration is probably independent of the ring. If it turns out to depend on the ring, that assertion has to be revisited.

With the ring off, the preference read with default true gives false, and `defaults` is 2 (`DEFAULT_VIBRATE`), so the exact comparison passes as it does today. With the ring back on, the preference read with default false gives true. A notification with both sound and vibration has `defaults` 3, so 3 & 1 is 1 and 3 & 2 is 2, and both checks pass. If the service ignored the switch and sent vibrate only, `defaults` would be 2. Then 2 & 1 is 0 and the sound assertion fails with its message.

Each test builds a fresh activity after `setUp` resets the stand-in servers and signs in again. The second tap therefore starts from the state the first tap left, not from leftovers of the off test. The class summary lists "reminders" among the covered areas. I make it say that both directions of the ring are covered, so the summary matches the file.

@@ -69,7 +69,7 @@
 import java.util.Base64;
 import java.util.Collections;
 
-/** Settings and profile against the stand-in servers: profile edits, cache, reminders, intro, logout and kick-out. */
+/** Settings and profile against the stand-in servers: profile edits, cache, ring reminders off and on, intro, logout and kick-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -268,15 +268,24 @@
         TestSupport.idle();
         // The default passed is true, so false proves the switch wrote the preference.
         assertFalse(PreferencesUtils.getBoolean(app, "push_ring_swith", true));
-        push = connectPush(app, "wanglaoshi");
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();                                            // those of the seed's course messages
-        // The message goes to the teacher account, which must raise exactly one notification.
-        TestSupport.post(TestSupport.LIMING, "/message/sendMessage", "receiver_id", TestSupport.TEACHER[0],
-                "receiver_type", "1", "message_type", "1", "text", "老师好");
-        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
         // defaults must be exactly DEFAULT_VIBRATE, so no sound flag is set while the ring is off.
-        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(nm).getAllNotifications().get(0).defaults);
+        assertEquals(Notification.DEFAULT_VIBRATE, pushedNotificationDefaults());
+    }
+
+    @Test
+    public void ringSwitchTurnedBackOnRestoresSoundOnPushedNotifications() throws Exception {
+        RemindSettingActivity remind = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        View ring = remind.findViewById(R.id.btn_ring_switch);
+        ring.performClick();
+        TestSupport.idle();
+        assertFalse(PreferencesUtils.getBoolean(app, "push_ring_swith", true));
+        ring.performClick();
+        TestSupport.idle();
+        // The default passed is false this time, so true proves the second click wrote it back.
+        assertTrue(PreferencesUtils.getBoolean(app, "push_ring_swith", false));
+        int defaults = pushedNotificationDefaults();
+        assertTrue("the ring is on but the notification has no sound", (defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 
     @Test
@@ -362,6 +371,21 @@
                 .getJSONObject("profile");
     }
 
+    /**
+     * Connects the push service for the teacher, sends one message to the teacher and returns the
+     * defaults of the single notification it raises. The controller is kept in push for tearDown.
+     */
+    private int pushedNotificationDefaults() throws Exception {
+        push = connectPush(app, "wanglaoshi");
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();                                            // those of the seed's course messages
+        // The message goes to the teacher account, which must raise exactly one notification.
+        TestSupport.post(TestSupport.LIMING, "/message/sendMessage", "receiver_id", TestSupport.TEACHER[0],
+                "receiver_type", "1", "message_type", "1", "text", "老师好");
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0).defaults;
+    }
+
     private static File write(File f, byte[] data) throws Exception {
         // Creates missing parent folders, since the cache and output paths may not exist yet.
         f.getParentFile().mkdirs();
